The adduct search is hard to follow because performAdductSearch does several separate jobs in one body. It votes on which ion is the parent, turns the configured m/z tolerance and its unit into a tolerance object through a chained conditional, and decides which adduct fits a pair of peaks in the same innermost loop that writes the labels. Each of these rules should be readable and checkable on its own, so the main method reads as the search itself. Labels, parent row indexes, tolerances and matching order must all stay exactly as they are.

performAdductSearch carries three small decisions inline next to the pairing loop. The first picks the parent ion from the signs of the adduct mass differences. The second converts the m/z tolerance setting into an MZTolerance. The third decides, for one low and one high peak, which adduct explains the gap between them. None of them is wrong, but each needs a comment several lines long in the middle of the method, and together they hide the search behind its preparation.

The tolerance is the clearest case. It is one expression with two nested conditionals, three constructor calls and two unit comparisons, and the argument position matters: a PPM value goes second and an absolute value goes first. Reading it means matching each question mark to its colon while keeping the argument order in mind. As a sequence of early returns, each unit gets its own statement and the fallback for any other unit is simply the last line.

The innermost loop mixes a question with its consequences. Looking for a fitting adduct has no side effects, while setting the identities and the parent row index does. Today the writes sit inside the loop over adducts, and a break at the end keeps one pair from getting a second label. The first-match rule is therefore expressed by the position of that break, after three conditional or unconditional writes, which is easy to disturb when somebody adds another thing to record.

I move each decision into a private static helper: getParentIon, getMZTolerance and findAdduct. findAdduct returns the first adduct that fits, or null, so the first-match rule becomes a plain return. The pairing loop then skips to the next candidate when nothing fits and otherwise applies the labels two nesting levels higher. The helpers take everything they need as arguments, because none of them has any reason to touch the peak list or the other fields.

An alternative is to compute every adduct's offset from the parent once, before the loops, and match against those numbers. That saves a subtraction per comparison, but it needs a second collection kept in step with the adduct list, or a small type pairing the two. It also evaluates the parent's mass difference even when no pair of peaks is ever compared. The aim here is clarity, so I keep the subtraction where the comparison happens.

I also consider extracting the labelling itself into a method. It would need both peaks, the high row, the adduct, the parent and the row index, which is a long parameter list for three short writes. Once the search for the adduct is out of the way, those writes sit comfortably in the loop body, and the index i that ends up in setParentRowIndexForAdductAfterRTSort stays close to the loop that defines it.

For a concrete pair, suppose the parent's mass difference is 1.007 and the list holds one adduct with 22.989. The offset is 21.982. With a low peak at m/z 200.000 and a high peak at 221.982, the present loop compares 221.982 with 221.982, labels the high peak with the adduct's name, gives the low peak the parent's name if it has no identity yet, and breaks. With the helper, the same comparison returns that adduct and the same writes follow in the same order.

The guard on the offset has to survive unchanged. If the adduct is the parent ion itself, the offset is 0, and the strict comparison with zero rejects it before the tolerance is consulted. An adduct lighter than the parent gives a negative offset and is rejected too. In both cases the present loop writes nothing, and findAdduct moves on to the next adduct, ending in null when none is left, so the caller continues without touching either peak.

The tolerance conversion gives the same constructor arguments for each unit. A setting of 5 in the MDA unit yields 0.005 and 0 both before and after, and 5 in the PPM unit yields 0 and 5. A unit matching neither text is used as an absolute value, so 0.01 yields 0.01 and 0. I keep the comparisons in their current direction, with the menu text on the left, so an unset unit still falls through to the absolute case.

The parent vote is just as easy to compare. Two adducts with negative mass differences and one with a positive difference count to 1, which is above zero and selects M-H. One of each counts to 0, and an empty list also stays at 0, so both select M+H. The loop and the threshold are the same in the helper; only the explanation moves from the middle of the method to a doc comment, where it describes the whole body.

The comments need to travel with their rules. The description of the vote and of the unit handling belongs on the helpers, and so does the remark that only a heavier partner can match. The note that a low peak with an existing label keeps it stays beside that check in the loop, since it concerns labelling and not matching. The remark about stopping at the first fitting adduct turns into part of what findAdduct promises to return.

The new methods are private, so the public entry point keeps its signature and no caller should notice a difference. Tests belong at the level of performAdductSearch. They should pin a pair where two adducts fit and the earlier one in the list wins, a low peak that keeps an earlier adduct label, an adduct equal to the parent that labels nothing, a tied vote, and one tolerance per unit, with a high peak just inside and one just outside the limit.

@@ -57,22 +57,8 @@
 		PeakDetectionAndPickingParameters aParameters = ChromatogramBuilder.detectionParameters(itsParameter);
 		LCMSRawDataFile aFile = itsPeakList.getRawDataFile(0);
 		List<AdductType> aAdducts = getAdducts(aParameters, aFile.getName());
-		// Votes on the ion mode: each adduct with a negative mass difference adds one and every
-		// other adduct subtracts one. Adducts of -a, -b and +c give 1, so the parent becomes
-		// "M-H"; a tie or an empty adduct list gives "M+H".
-		int aNegativeCount = 0;
-		for (AdductType aAdduct : aAdducts)
-			aNegativeCount += aAdduct.getMassDifference() < 0 ? 1 : -1;
-		AdductType aParent = AdductType.forName(aNegativeCount > 0 ? "M-H" : "M+H");
-
-		// A PPM value goes into the second MZTolerance argument and an absolute value into the
-		// first. mDa is divided by 1000, so 5 mDa becomes 0.005, and any other unit is used as it
-		// stands.
-		MZTolerance aMzTolerance = MenuBundle.getValue("PPM").equals(aParameters.getAdductMZToleranceUnit())
-				? new MZTolerance(0, aParameters.getAdductMZTolerance())
-				: MenuBundle.getValue("MDA").equals(aParameters.getAdductMZToleranceUnit())
-						? new MZTolerance(aParameters.getAdductMZTolerance() / 1000, 0)
-						: new MZTolerance(aParameters.getAdductMZTolerance(), 0);
+		AdductType aParent = getParentIon(aAdducts);
+		MZTolerance aMzTolerance = getMZTolerance(aParameters);
 		RTTolerance aRTTolerance = new RTTolerance(aParameters.isAdductRetentionAbsoluteValue(),
 				aParameters.getAdductRetentionTol());
 
@@ -94,28 +80,32 @@
 				if (j == i || aHigh == null || aHigh.getPeakIdentity() != null
 						|| !aRTTolerance.checkWithinTolerance(aLow.getRT(), aHigh.getRT()))
 					continue;
-				for (AdductType aAdduct : aAdducts) {
-					// Only a heavier partner is accepted: after the parent's difference is
-					// subtracted, an adduct whose difference is equal to or below the parent's
-					// gives zero or less and never matches.
-					double aDifference = aAdduct.getMassDifference() - aParent.getMassDifference();
-					if (aDifference > 0 && aMzTolerance.checkWithinTolerance(aLow.getMZ() + aDifference, aHigh.getMZ())) {
-						aHigh.setPeakIdentity(new SimplePeakIdentity(aAdduct.getName()));
-						// A low peak that already has a label, for example an adduct name from an
-						// earlier pair, keeps it.
-						if (aLow.getPeakIdentity() == null)
-							aLow.setPeakIdentity(new SimplePeakIdentity(aParent.getName()));
-						if (aSorted[j] instanceof LCMSPeakListRow)
-							((LCMSPeakListRow) aSorted[j]).setParentRowIndexForAdductAfterRTSort(i);
-						// Stops at the first adduct in list order that fits, so one pair gets one
-						// label.
-						break;
-					}
-				}
+				AdductType aAdduct = findAdduct(aLow, aHigh, aAdducts, aParent, aMzTolerance);
+				if (aAdduct == null)
+					continue;
+				aHigh.setPeakIdentity(new SimplePeakIdentity(aAdduct.getName()));
+				// A low peak that already has a label, for example an adduct name from an earlier
+				// pair, keeps it.
+				if (aLow.getPeakIdentity() == null)
+					aLow.setPeakIdentity(new SimplePeakIdentity(aParent.getName()));
+				if (aSorted[j] instanceof LCMSPeakListRow)
+					((LCMSPeakListRow) aSorted[j]).setParentRowIndexForAdductAfterRTSort(i);
 			}
 		}
 		if (itsPeakList instanceof LCMSPeakList)
 			((LCMSPeakList) itsPeakList).setRTGroupRangeMap(getRTGroups(aRTTolerance));
+	}
+
+	/**
+	 * A PPM value goes into the second MZTolerance argument and an absolute value into the first.
+	 * mDa is divided by 1000, so 5 mDa becomes 0.005, and any other unit is used as it stands.
+	 */
+	private static MZTolerance getMZTolerance(PeakDetectionAndPickingParameters theParameters) {
+		if (MenuBundle.getValue("PPM").equals(theParameters.getAdductMZToleranceUnit()))
+			return new MZTolerance(0, theParameters.getAdductMZTolerance());
+		if (MenuBundle.getValue("MDA").equals(theParameters.getAdductMZToleranceUnit()))
+			return new MZTolerance(theParameters.getAdductMZTolerance() / 1000, 0);
+		return new MZTolerance(theParameters.getAdductMZTolerance(), 0);
 	}
 
 	/**
@@ -127,6 +117,21 @@
 		if (aPeak == null || (aPeak.getIsotopeLevel() != null && !aPeak.getIsotopeLevel().equals("M+0")))
 			return null;
 		return aPeak;
+	}
+
+	/**
+	 * The first adduct in list order that explains the m/z step from the low peak to the high one,
+	 * or null. Only a heavier partner is accepted: an adduct whose mass difference is equal to or
+	 * below the parent's never matches.
+	 */
+	private static AdductType findAdduct(ChromatographicPeak theLow, ChromatographicPeak theHigh,
+			List<AdductType> theAdducts, AdductType theParent, MZTolerance theMZTolerance) {
+		for (AdductType aAdduct : theAdducts) {
+			double aDifference = aAdduct.getMassDifference() - theParent.getMassDifference();
+			if (aDifference > 0 && theMZTolerance.checkWithinTolerance(theLow.getMZ() + aDifference, theHigh.getMZ()))
+				return aAdduct;
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +156,18 @@
 						aAdducts.add(aAdduct);
 				}
 		return aAdducts;
+	}
+
+	/**
+	 * Votes on the ion mode: each adduct with a negative mass difference adds one and every other
+	 * adduct subtracts one. Adducts of -a, -b and +c give 1, so the parent becomes "M-H"; a tie or
+	 * an empty adduct list gives "M+H".
+	 */
+	private static AdductType getParentIon(List<AdductType> theAdducts) {
+		int aNegativeCount = 0;
+		for (AdductType aAdduct : theAdducts)
+			aNegativeCount += aAdduct.getMassDifference() < 0 ? 1 : -1;
+		return AdductType.forName(aNegativeCount > 0 ? "M-H" : "M+H");
 	}
 
 	/**
